A memory snapshot can describe itself on one log line, but nothing says how memory moved between two snapshots. Anyone checking whether an operation grew the heap or resident memory has to subtract six pairs of numbers from two log lines by hand. Let a snapshot report its change from an earlier one as single-line text, with growth and shrinkage clearly distinguishable. Existing log text must stay as it is.

A snapshot holds six figures in MB, and every text it produces is about that one moment. describe joins the absolute values into a line, ending in rssMB, peakRssMB, vmSizeMB and nativeRawMB. When two snapshots meet, the class can only say whether they are equal, which shows that something moved but not what, by how much or in which direction. The performance tracker already reads a snapshot and takes its describe text, so the likely next question, what an operation cost in memory, is left to mental arithmetic over two log lines.

I want the later snapshot to take the earlier one and return the movement of each figure, computed as this minus earlier. I considered returning another MemorySnapshot filled with differences, since the fields are plain longs. That would be misleading: its describe would derive a heap-usage percentage from two differences, and nothing would mark the object as a change and not a state. A separate text method avoids that and leaves describe alone, so the tracker's present output does not move.

The sign matters most for reading. A bare 40 in a line that uses the same labels as describe could pass for an absolute value, so positive changes get an explicit plus through a small private helper. Negative values already carry their minus when a long is turned into text, and zero stays a plain 0, which makes the figures that did not move easy to skip. The heap limit needs its own javaHeapMaxMB label, because two changes joined by a slash would look like a ratio. All six figures are always written in a fixed order, so lines from different operations line up and can be searched.

Take an earlier snapshot with heap 200 of 512, rss 610, peak 640, vm 4100 and native 90, and a later one with 240 of 512, 598, 655, 4100 and 97. Today the best available is two describe lines, one containing rssMB=610 peakRssMB=640 and the other rssMB=598 peakRssMB=655. The new method, called on the later one, gives javaHeapMB=+40 javaHeapMaxMB=0 rssMB=-12 peakRssMB=+15 vmSizeMB=0 nativeRawMB=+7. Called the other way round, it gives the same magnitudes with the signs flipped.

The subtraction works on the figures as stored. If one snapshot holds a placeholder such as 0 for something that could not be read, the change shows as a jump; I would state that in a comment, not guess which values are real. The figures are whole megabytes, so movement below that may not appear at all. A test should pin the exact line for the example above, covering growth, shrinkage and zero in one go, then the reversed call, and a snapshot against itself, where every figure reads 0. The comment at the top of the file lists what each text method yields, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable set of six memory figures, all in MB, and turns them into log text. describe
- * builds a single-line form with a derived heap-usage percentage, and toString gives a labelled
+ * builds a single-line form with a derived heap-usage percentage, describeChangeSince builds one
+ * with the signed movement of each figure since an earlier snapshot, and toString gives a labelled
  * dump of the raw fields. equals and hashCode both cover all six fields, so two snapshots with the
  * same numbers compare equal and hash alike.
  */
@@ -58,6 +59,30 @@
                 + " nativeRawMB=" + nativeRawMB;
     }
 
+    /**
+     * Single-line form of how far each figure moved from the earlier snapshot to this one, in MB.
+     * Growth carries a plus sign, so +12 is 12 MB more than before, -3 is 3 MB less, and 0 means
+     * no movement.
+     */
+    public final String describeChangeSince(MemorySnapshot earlier) {
+        // The heap limit gets its own label here, because a used/limit pair of changes would read
+        // like a ratio. Figures are subtracted as stored, so one that was unknown in either
+        // snapshot shows up as a jump.
+        return "javaHeapMB=" + signed(javaHeapMB - earlier.javaHeapMB)
+                + " javaHeapMaxMB=" + signed(javaHeapMaxMB - earlier.javaHeapMaxMB)
+                + " rssMB=" + signed(rssMB - earlier.rssMB)
+                + " peakRssMB=" + signed(peakRssMB - earlier.peakRssMB)
+                + " vmSizeMB=" + signed(vmSizeMB - earlier.vmSizeMB)
+                + " nativeRawMB=" + signed(nativeRawMB - earlier.nativeRawMB);
+    }
+
+    /**
+     * Puts a plus sign in front of positive values; negative ones already carry their minus.
+     */
+    private static String signed(long deltaMB) {
+        return deltaMB > 0 ? "+" + deltaMB : Long.toString(deltaMB);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
